Refreshing the driver terminal tab does nothing, so its navigation-system and plugtown forms can show stale values. When the plugtown choice flips, the hidden form saves its values, but the newly shown form keeps what it displayed before. Both forms should show the current configuration.

The terminal tab holds two child forms. Its `updateUI()` is an empty override, so a tab-level refresh never reaches either child. `updateUnitConfig` already delegates to both children: the navigation form always writes, and the plugtown form writes only while `showPlugtown` is true. Reading from the config is the missing half of that pair. The same gap shows in `onPlugtownUpdate`. The form being hidden calls `updateUnitConfig()` before it is hidden, so its values reach the shared config. The form being shown is only made visible, so it keeps whatever it last rendered. If the two forms touch overlapping settings, which is probably the case for terminal options, the user sees outdated values right after the switch.

I will mirror the existing write path. `updateUI()` will look up both children by tag in the same way `updateUnitConfig` does and require both to be present. It will refresh the navigation form always and the plugtown form only while `showPlugtown` is true. That keeps reads and writes symmetric. In `onPlugtownUpdate`, after `commitNow()`, the form that has just been shown gets `updateUI()`. Because `commitNow` is synchronous, visibility already matches the flag at that point, and the hidden form's values have already been written. I considered refreshing both children on every flip, but only the shown form needs it. The hidden form has just written its own values, so it is already current.

Edge cases follow the existing guards. While `childFragmentManager` is null, or while either tag is not yet registered, `updateUI()` does nothing. That matches how `updateUnitConfig` is silent in the same situations. The flip refresh sits inside the block that already checks both fragments for null. A test should check three things: a refresh with the flag true reaches both children, a refresh with it false reaches only the navigation form, and a flip refreshes exactly the newly shown form.

Example: `showPlugtown` is false and true is posted. Today the navigation form writes and is hidden, and the plugtown form appears unchanged. With the change, the plugtown form also re-reads the config after the swap. A tab refresh with `showPlugtown` false does nothing today. With the change, it calls `updateUI()` on the navigation form only.

@@ -131,12 +131,32 @@
                 // commitNow applies the swap synchronously, so the visibility matches the flag
                 // when this method returns.
                 fragmentTransaction.commitNow();
+                // The form now shown re-reads the unit config, so it reflects the values the
+                // hidden form has just written.
+                if (this.showPlugtown) {
+                    plugtownFragment.updateUI();
+                } else {
+                    navigationSystemFragment.updateUI();
+                }
             }
         }
     }
 
     @Override
-    public void updateUI() { }
+    public void updateUI() {
+        // Mirrors updateUnitConfig: the navigation form always refreshes, the plugtown form
+        // only while showPlugtown is true.
+        if (null != childFragmentManager) {
+            UnitConfigFragment navigationSystemFragment = (UnitConfigFragment) childFragmentManager.findFragmentByTag(NAVIGATION_SYSTEM_FRAGMENT_TAG);
+            UnitConfigFragment plugtownFragment = (UnitConfigFragment) childFragmentManager.findFragmentByTag(PLUGTOWN_FRAGMENT_TAG);
+            if(navigationSystemFragment != null && plugtownFragment != null) {
+                navigationSystemFragment.updateUI();
+                if(showPlugtown) {
+                    plugtownFragment.updateUI();
+                }
+            }
+        }
+    }
 
     @Override
     public void updateUnitConfig(UnitConfig config, VehicleDetail vehicle) {
